The HSM e-signing error dialog can only be closed with its small close icon. The back button is always blocked, and a caller who makes the dialog cancelable before showing it loses that setting as soon as the dialog starts. Whoever creates the dialog should be able to choose that the back button closes it too. That choice must survive the system recreating the dialog, for example on rotation. A touch outside must still never close it, so the notice is not lost by accident. Callers who don't ask for this should see no difference.

The dialog decides how it may be ended in one place, onStart, and it does so with a fixed value: setCancelable(false). The comment there states the consequence plainly, that this also blocks the back button and is applied again each time the dialog starts. So the user has the close icon and nothing else, and the code that creates the dialog has no say in the matter.

The awkward part is that a caller's attempt to change this is silently undone. Take a caller that builds the dialog, calls setCancelable(true) on it and shows it. The flag is true for a moment, then onStart runs and puts it back to false, and a back press does nothing. No exception or message explains why. The block makes sense as a default for an error notice, but it should not be the only possibility on a platform where back is the ordinary way out of a dialog.

The inline Vietnamese comment says that the aim of the call is to stop the dialog from being cancelled by a touch outside it. Blocking back comes along because setCancelable governs both. These are two different gestures: a stray tap beside the dialog is easily an accident, while a back press is deliberate. I therefore want to open up only the back button and keep the outside touch blocked in every case, which is also the smaller promise to make.

The platform already separates the two. With the fragment cancelable, a back press cancels the dialog, and setCanceledOnTouchOutside(false) on the Dialog itself keeps outside touches from doing so. In onStart I read the creator's choice, pass it to setCancelable, and when it is true I also switch off the outside touch. The order matters little here, but both have to happen after super.onStart(), as the present call does, so that nothing done there has the last word.

The choice needs somewhere to live. A plain field like mContext would be the obvious neighbour, but a field set by a factory method is gone once the system rebuilds the fragment through its empty constructor. mContext gets away with it because onAttach refreshes it; a boolean chosen by the caller has no such source. Fragment arguments are saved and restored with the fragment, so the flag goes there, under a private key. Otherwise a dialog that closes on back would stop doing so after a rotation.

For the caller I add a second newInstance that takes the context and the boolean. It delegates to the existing one, so the context is handled in a single place, and then sets the arguments before the fragment is attached to anything. A setter would also work, but it invites calls while the dialog is already showing, when the value would only be picked up at the next start and when setting arguments can be refused. A factory parameter leaves no doubt about when the choice is made.

Existing callers must not notice anything. The issue-ticket fragment and the transport-tickets activity both create the dialog with the bare constructor, so their instances carry no arguments from this class. The private check treats missing arguments as false, and the one-argument newInstance sets none either. In both cases onStart ends up calling setCancelable(false), and the extra call on the Dialog is skipped entirely.

Two inputs show the difference. With newInstance(context), getArguments() is null, the check gives false and setCancelable receives false, exactly the value it gets today. With newInstance(context, true), the bundle holds true, setCancelable receives true and the outside touch is turned off: back closes the dialog, a tap beside it does not. Under the present lines there is no way to reach that second result, because the value is always false. Passing false explicitly gives the same outcome as leaving the parameter out.

An alternative is to leave the dialog non-cancelable, catch the back key and hand it to closeListener. That would make back do precisely what the icon does, but it depends on key events, which newer back handling on the platform does not always deliver. I prefer the built-in cancel path. It does mean that a back press does not run closeListener. That listener probably just dismisses the dialog, but this still has to be checked; if it does more, callers who opt in should know. The documentation on the new factory method says so.

A test should pin down four things: a dialog from the bare constructor is not cancelable after it starts; one created with true is cancelable and goes away on back; the same dialog stays up when touched outside; and after the activity is recreated, the choice of true still holds. The last one guards the reason for using arguments. The description at the top of the class also needs adjusting, since it says that only the close icon's listener can end the dialog, which is no longer true for everyone.

@@ -2,11 +2,15 @@
  * Shows an error notice about HSM e-signing with an intro text that acts as a link and a close
  * icon. Each is wired to its own listener object built with this dialog. The width is computed
  * from mContext, which onAttach refreshes. onStart makes the dialog non-cancelable, so only the
- * close icon's listener can end it.
+ * close icon's listener can end it, unless the creator asked for the back button to close it as
+ * well. That choice is kept in the fragment arguments, so it still holds after the system has
+ * recreated the dialog. A touch outside the dialog never closes it.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,11 @@
 
 public class DialogErrorHsmESign extends BaseDialogFragment {
 
+    /**
+     * Argument key: true when the back button may close the dialog. A missing value means false.
+     */
+    private static final String ARG_BACK_CLOSES = "ARG_BACK_CLOSES";
+
     public Context mContext;
     public AppCompatTextView tvIntro;
     public AppCompatImageView ivCLose;
@@ -36,6 +45,31 @@
         DialogErrorHsmESign dialogErrorHsmESign = new DialogErrorHsmESign();
         dialogErrorHsmESign.mContext = context;
         return dialogErrorHsmESign;
+    }
+
+    /**
+     * Creates the dialog and chooses whether the back button closes it.
+     * Closing with the back button cancels the dialog directly and does not run closeListener.
+     *
+     * @param context    context used to compute the dialog width
+     * @param backCloses true to let the back button close the dialog, false to keep it blocked as
+     *                   {@link #newInstance(Context)} does
+     */
+    public static DialogErrorHsmESign newInstance(Context context, boolean backCloses){
+        DialogErrorHsmESign dialogErrorHsmESign = newInstance(context);
+        // Arguments are restored with the fragment, a plain field would be lost on recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+        dialogErrorHsmESign.setArguments(args);
+        return dialogErrorHsmESign;
+    }
+
+    /**
+     * A dialog built without arguments, for example with the constructor, keeps back blocked.
+     */
+    private boolean isBackClosing(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
     }
 
     @Override
@@ -90,9 +124,17 @@
     public void onStart() {
         super.onStart();
         try {
-            // setCancelable(false) also blocks the back button, and it is applied again each time
-            // the dialog starts.
-            setCancelable(false);   //KHÔNG cho hủy dialog khi chạm vào vùng ngoài dialog
+            // setCancelable(false) blocks both the back button and touches outside, and the choice
+            // is applied again each time the dialog starts.
+            boolean backCloses = isBackClosing();
+            setCancelable(backCloses);
+
+            // A cancelable dialog would also close on a touch outside, so that is turned off
+            // separately and only the back button is let through.
+            Dialog dialog = getDialog();
+            if (backCloses && dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);   //KHÔNG cho hủy dialog khi chạm vào vùng ngoài dialog
+            }
         }catch (Exception e){
             MISACommon.handleException(e);
         }
